The roll list can show stale data or stop its spinner too early when two loads overlap. A load starts as soon as the view is created, and a pull to refresh starts another without waiting for the first. Whichever finishes last sets the list, even if it is the older request. Whichever finishes first stops the spinner while the other is still running. Only the most recently started load should update the list, stop the spinner or report a failure. Results from earlier loads should be dropped so the list always reflects the latest request.

Today `refreshContent` starts a new `OnlineFinder` for "FOTO_MANAGER" on every call and keeps no reference to it. It is called from `onViewCreated` to load the list at once, and again on every swipe refresh. It is probably an AsyncTask, given `execute` and `onPostExecute`. Nothing stops a second load from starting while the first is still running. Each finished task stops `mSwipeRefreshLayout` and, if the fragment is still added, replaces the list adapter. On failure it puts in an empty `ArrayAdapter` instead.

When two loads overlap, their results arrive in whatever order the downloads finish, and each one acts as if it were the only one. There are two effects. First, whichever task finishes second wins the list, even when it was started first and carries the older file. Second, whichever finishes first calls `setRefreshing(false)`, so the spinner disappears while the request the user actually pulled for is still under way. A failed older load is just as harmful: its catch branch clears the list after the newer load has already filled it.

Here is a concrete case. The view is created, which starts load 1, and the user pulls down a moment later, which starts load 2. Suppose load 2 completes first. The list shows its rolls and the spinner stops. Then load 1 completes and its parser replaces the list with its own result. If instead load 1 completes first, the spinner stops while load 2 is still fetching, and the list changes again later with no visible refresh in progress.

The fix I want is to number the requests. A field holds the number of the last load started. `refreshContent` increments it and captures the new value in a final local that the anonymous `OnlineFinder` can read. In `onPostExecute`, right after `super.onPostExecute(result)`, the task compares its number with the field and returns if they differ. Both `refreshContent` and `onPostExecute` run on the main thread, so a plain int field is enough. There is no need for volatile or locking.

I considered cancelling the previous task instead. The file never calls `cancel` on an `OnlineFinder`, and I would rather not depend on how its cancellation behaves with the download it runs. Cancelling would also abort a request that might be nearly done. A counter only decides which answer counts, needs nothing beyond plain Java, and leaves the finder untouched.

I also considered refusing to start a new load while one is running. That would make a pull during the initial load do nothing, and the user would get the older request's answer, which is the opposite of what a pull asks for.

The stale check has to come before `setRefreshing(false)`, not after the `isAdded` check. A superseded task must leave the spinner alone, because the latest task is still running and will stop it itself. The existing comment about stopping the spinner before `isAdded` stays true for the latest request, so I keep it and place the new check and its comment above it.

With the check in place, the two orders come out as follows. If load 2 finishes first, it matches the counter (2 == 2), sets the list and stops the spinner. Load 1 then sees 1 != 2 and returns without touching anything. If load 1 finishes first, it returns immediately and the spinner keeps turning until load 2 arrives and sets the list.

A single load, with no overlap, behaves exactly as before. It is request n, the counter is still n when it completes, and the rest of `onPostExecute` runs unchanged. That includes the empty `ArrayAdapter` and `ContainerActivity.handleException` on failure.

One behaviour does change for callers: an exception from a superseded load is no longer passed to `ContainerActivity.handleException`. I think that is right, because the newer request decides what the user sees and reports its own failure. The public statics `creaAdapter` and `apriRoll` are untouched, so the other fragment that reuses them keeps working. The menu that creates this fragment with the no-argument constructor is also unaffected. The field starts at 0, so the first load is request 1.

A test should start two loads and complete them in both orders, checking that only the later one sets the adapter and stops the spinner. It should also cover the case where the stale load fails while the newer one succeeds, and check that the list is not cleared. I also want to update the comment in `onViewCreated`, so it says that a pull arriving before the initial load finishes takes over from it.

@@ -33,10 +33,17 @@
  */
 public class RollListFragment extends SectionFragment {
 
+	/**
+	 * Numero dell'ultimo caricamento avviato da refreshContent: solo la sua risposta aggiorna la
+	 * lista e ferma lo spinner, quelle dei caricamenti precedenti ancora in corso vengono scartate.
+	 */
+	private int mUltimaRichiesta = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads at once instead of waiting for a pull to refresh.
+		// Loads at once instead of waiting for a pull to refresh. A pull made before this load
+		// finishes takes its place, and this load's result is then ignored.
 		refreshContent();
 	}
 
@@ -47,10 +54,16 @@
 
 	@Override
 	protected void refreshContent() {
+		// Each load gets a new number, so that a load started earlier but finishing later
+		// cannot overwrite the list or stop the spinner of the load still running.
+		final int richiesta = ++mUltimaRichiesta;
 		new OnlineFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				// A superseded load is dropped whole, errors included: its file may be older than
+				// the one the latest load is fetching, and the latest load stops the spinner itself.
+				if (richiesta != mUltimaRichiesta) return;
 				// The spinner is stopped before the isAdded check, so it stops even when the
 				// fragment has been detached.
 				mSwipeRefreshLayout.setRefreshing(false);
